The music-picking screen tests still leave visible gaps. The device tab is only checked with one short file, so neither the minutes part of the duration label nor the mapping of each row to its own file is covered. The folder browser never jumps back through the "root" crumb, and never opens an MP3 that sits more than one level deep. On the online side, a leftover empty cache file is only shown to start a new download. Nothing checks that the new download really replaces it. Nothing checks that a complete cached file opens with the server down. The stub-server startup should also be shared so new online tests can use it.

The test class drives OnlineAudioActivity_mm through its three ViewPager tabs, and most tests end by reading the started Intent through picked(). Coverage is thin in a few places that belong squarely to this screen's job of turning a tap into a path for MusicActivity.

The device tab's duration label is checked once, by musicTabListsDeviceMp3WithDurationAndOpensIt, with a single 3-second tone whose label is "( 00:03 )". That pins the seconds field only. A tone of 65 seconds should read "( 01:05 )" if the label is a minutes-and-seconds format, and nothing checks that today. With only one file on the list, a bug that opened the wrong row's file, or always the first one, would also pass. I want a test that writes three tones of 1, 7 and 65 seconds and finds each row by name with row(). Finding by name matters because the list may also hold other music from the device. The test then checks each duration label, taps each row's ll_click and compares picked() against that file's absolute path. For the 7-second tone the expected label is "( 00:07 )". A final assertNull on getNextStartedActivity proves each tap started exactly one activity.

The folder browser tests go down into dir, sub and deeper and jump back through the crumb for dir. They never use the "root" crumb itself. The only time the breadcrumb reads just "root" is after back presses. They also never open an MP3 below the first level, so a path built from only the last folder name would go unnoticed. I plan a test that creates dir/sub/deeper/n.mp3. The mp3 helper already calls mkdirs on the parent, so one call builds the whole chain. The test walks down and checks that the list inside deeper is exactly ["n.mp3"]. It checks that the crumbs read ["root", dir's name, "sub", "deeper"], and that tapping n.mp3 gives f.getPath(). Because dir is absolute, that is the full path carrying both folder names. Then it taps the "root" crumb's tv_top, the same way the existing crumb jump taps its crumb. It asserts the crumbs collapse to ["root"] and that row() can find dir's name in the list again. row() throws when no row matches, so that call is itself an assertion. I deliberately say nothing about back-press finishing after a crumb jump. The existing back test pins that for the back-press route, and I do not want to assert more than I know.

The online tab has the richest logic and the weakest coverage of the cache rules. aTrackLeftEmptyByAnUnfinishedDownloadIsDownloadedAgain runs with no server. It checks only that onclick3 starts nothing and shows a dialog, then cancels. That shows the zero-length file is not taken as cached. It does not show that the new download overwrites it with the real content and then opens it. The opposite case is also open. The only cache hit, in onlineTabFiltersByUidDownloadsReopensCachedAndCancels, comes right after a successful download in the same activity with the server still running. A complete cached file opening at once while the server is unreachable is never pinned.

For the first of these I need the stub server again. Today its startup sits inline in the big online test. That code picks a free port, calls point(port), launches the single-file Java source with the running JVM's launcher, and polls a Socket until it connects. Copying those fifteen-odd lines into a second test would be the awkward way. I will move them into a private helper on the test class. It takes the folder to serve, does exactly those steps and returns the port. The existing test then makes one call in place of the inline block. Nothing about what it asserts changes: the port is still fresh, point still runs before open(2), and server is still assigned so tearDown destroys it.

The lambda in the helper captures a local port that is effectively final, and await is static, so calling it from an instance helper is fine. The helper assigns the server field, which keeps tearDown's null check meaningful.

The served field's comment says only the online download test sets it. Once the re-download test also creates a temp folder and assigns served, that comment becomes false. I will reword it to say the online tests that start the stub server set it. tearDown's non-null check stays as it is.

For the re-download test, I use the same category route the existing online test proves works, instead of calling onclick3 with a guessed URL. The served folder is laid out as "3/three_a.mp3", the category the ll_romantic card selects. After open(2), await waits until Utils.mAllProduct.size() == 1. Then the test creates the zero-length three_a.mp3 under TEMP_ONLINE_DIRECTORY, as the existing empty-file test does after open(2). It taps ll_romantic and advances the looper clock 3 seconds. It checks the list is ["three_a.mp3"] and taps row 0. The expectations mirror the first download in the big test: a showing dialog, then an Intent whose "mPath" is the cache file's absolute path, the dialog closed, and the cache file's length equal to the served file's length.

That length check carries the real weight. Under the current assertions, an app that showed a dialog but then reopened the stale empty file would pass the existing empty-file test. Under the new one, cached.length() must equal a.length(), which for a 2-second MP3 is well above 0.

For the cached-with-server-down test there is no server. setUp points BASE_URL at an unused port. After open(2), the test sleeps 500 ms and idles, as onlineTabWithServerDownShowsNoData does, so the failed catalogue fetch settles first. It then writes a real 1-second MP3 straight into TEMP_ONLINE_DIRECTORY as one.mp3 and records ShadowDialog.getLatestDialog(), which may be null. It calls onclick3 with the same arguments the empty-file test uses. picked() must return that file's absolute path at once, and the latest dialog must still be the same object. In the big test the cached tap calls picked() right after the click, so the cached branch is expected to start the activity synchronously. assertSame also works when both values are null.

Edge cases: the leftover and cached files live in the shared cache directory, which tearDown already deletes after every test. The new MP3s under dir are removed by the existing deleteFile(dir). The 65-second tone takes ffmpeg a moment longer but is still small. I keep the re-download test to one served track so the wait on mAllProduct is unambiguous.

Nothing other files rely on changes. The additions are new test methods, one private helper and a comment. The existing tests keep every assertion.

@@ -63,8 +63,8 @@
      */
     private final File dir = new File("/storage/emulated/0/0music_h4");
     /**
-     * Temp directory served by the stub server; only the online download test sets it, so tearDown
-     * deletes it only when it is non-null.
+     * Temp directory served by the stub server; only the online tests that start the server set
+     * it, so tearDown deletes it only when it is non-null.
      */
     private File served;
     /**
@@ -109,6 +109,29 @@
     private static void point(int port) {
         ApiClient.BASE_URL = "http://localhost:" + port + "/";
         Utils.mOnlineMusicUrl = ApiClient.BASE_URL + "music/";
+    }
+
+    /**
+     * Starts the stub music server on a fresh port serving the given folder, points the app at it
+     * and returns the port once the server accepts connections; tearDown destroys the process.
+     */
+    private int serve(File root) throws Exception {
+        int port = freePort();
+        point(port);
+        // Starts the stub with the java launcher of the running JVM in single-file source mode,
+        // passing the folder to serve and the port.
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/musicserver/MusicServer.java", root.getPath(), "" + port).inheritIO().start();
+        // A failed connect returns null, so the wait keeps polling until the server accepts a
+        // connection.
+        await(() -> {
+            try (Socket s = new Socket("localhost", port)) {
+                return true;
+            } catch (Exception e) {
+                return null;
+            }
+        });
+        return port;
     }
 
     private static File mp3(File f, int seconds) throws Exception {
@@ -220,6 +243,28 @@
         // The click goes to the ll_click view inside the row, not to the row view itself.
         r.findViewById(R.id.ll_click).performClick();
         assertEquals(f.getAbsolutePath(), picked());
+    }
+
+    @Test
+    public void musicTabListsEveryDeviceMp3WithItsOwnDurationAndPath() throws Exception {
+        // Three tones of different lengths; the 65-second one checks that minutes are shown as
+        // well as seconds.
+        List<File> files = List.of(mp3(new File(dir, "tone1s.mp3"), 1),
+                mp3(new File(dir, "tone7s.mp3"), 7), mp3(new File(dir, "tone65s.mp3"), 65));
+        List<String> durations = List.of("( 00:01 )", "( 00:07 )", "( 01:05 )");
+        open(0);
+        RecyclerView rv = page(FragmentSelectAudio.class).findViewById(R.id.gridview);
+        await(() -> rv.getAdapter());
+        // Rows are found by name, since the list may hold other music from the device as well.
+        for (int i = 0; i < files.size(); i++) {
+            View r = row(rv, R.id.tv_musicname, files.get(i).getName());
+            assertEquals(durations.get(i), ((TextView) r.findViewById(R.id.tv_musicduaration)).getText().toString());
+            r.findViewById(R.id.ll_click).performClick();
+            // Each row opens its own file, not the first one listed.
+            assertEquals(files.get(i).getAbsolutePath(), picked());
+        }
+        // Every tap started exactly one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -270,6 +315,29 @@
     }
 
     @Test
+    public void fileManagerRootCrumbJumpsBackAndNestedMp3OpensWithFullPath() throws Exception {
+        // An MP3 two levels below the test folder, so its path carries both folder names; mp3()
+        // creates the whole folder chain.
+        File f = mp3(new File(dir, "sub/deeper/n.mp3"), 1);
+        open(1);
+        View page = page(FragmentFileSelectAudio.class);
+        RecyclerView list = page.findViewById(R.id.mlist);
+        RecyclerView crumbs = page.findViewById(R.id.ll_listview_top);
+        row(list, R.id.txt_name_folderr, dir.getName()).performClick();
+        row(list, R.id.txt_name_folderr, "sub").performClick();
+        row(list, R.id.txt_name_folderr, "deeper").performClick();
+        assertEquals(List.of("n.mp3"), texts(list, R.id.txt_name_folderr));
+        assertEquals(List.of("root", dir.getName(), "sub", "deeper"), texts(crumbs, R.id.tv_top));
+        row(list, R.id.txt_name_folderr, "n.mp3").performClick();
+        assertEquals(f.getPath(), picked());
+        // Tapping the first crumb goes straight back to the root list from three levels down.
+        row(crumbs, R.id.tv_top, "root").findViewById(R.id.tv_top).performClick();
+        assertEquals(List.of("root"), texts(crumbs, R.id.tv_top));
+        // row() fails when nothing matches, so this checks the test folder is listed again.
+        row(list, R.id.txt_name_folderr, dir.getName());
+    }
+
+    @Test
     public void onlineTabFiltersByUidDownloadsReopensCachedAndCancels() throws Exception {
         // Tracks are stored in folders 1 and 3, three files in all, which matches the wait for
         // three products below.
@@ -277,21 +345,7 @@
         mp3(new File(root, "1/one.mp3"), 1);
         File a = mp3(new File(root, "3/three_a.mp3"), 2);
         mp3(new File(root, "3/three_b.mp3"), 2);
-        int port = freePort();
-        point(port);
-        // Starts the stub with the java launcher of the running JVM in single-file source mode,
-        // passing the folder to serve and the port.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/musicserver/MusicServer.java", root.getPath(), "" + port).inheritIO().start();
-        // A failed connect returns null, so the wait keeps polling until the server accepts a
-        // connection.
-        await(() -> {
-            try (Socket s = new Socket("localhost", port)) {
-                return true;
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        serve(root);
         open(2);
         // The catalogue fetch fills mAllProduct in the background; all three served tracks must
         // arrive before a category is chosen.
@@ -436,4 +490,45 @@
         // Cancels the new download so it does not outlive the test.
         dl.findViewById(R.id.tvDialogCancel).performClick();
     }
+
+    @Test
+    public void aTrackLeftEmptyIsReplacedByTheFullDownloadWhenTheServerAnswers() throws Exception {
+        // One track in folder 3, the category behind ll_romantic.
+        File root = served = Files.createTempDirectory("h4music").toFile();
+        File a = mp3(new File(root, "3/three_a.mp3"), 2);
+        serve(root);
+        open(2);
+        await(() -> Utils.mAllProduct.size() == 1);
+        // A zero-length file at the cache path stands for a download that stopped midway.
+        File cached = new File(FileUtils_mm.TEMP_ONLINE_DIRECTORY, "three_a.mp3");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        View page = page(FragmentOnlineMusic.class);
+        RecyclerView rv = page.findViewById(R.id.music_rec_view);
+        page.findViewById(R.id.ll_romantic).performClick();         // category 3
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("three_a.mp3"), texts(rv, R.id.txt_music_name));
+        rows(rv).get(0).performClick();
+        Dialog dl = ShadowDialog.getLatestDialog();
+        assertTrue(dl.isShowing());
+        Intent done = await(() -> shadowOf(act).getNextStartedActivity());
+        assertEquals(cached.getAbsolutePath(), done.getStringExtra("mPath"));
+        assertFalse(dl.isShowing());
+        // The empty leftover was overwritten with the whole file from the server.
+        assertEquals(a.length(), cached.length());
+    }
+
+    @Test
+    public void aCompleteCachedTrackOpensAtOnceWithTheServerDown() throws Exception {
+        // No server was started; the sleep lets the failed catalogue fetch settle first.
+        open(2);
+        Thread.sleep(500);
+        idle();
+        File kept = mp3(new File(FileUtils_mm.TEMP_ONLINE_DIRECTORY, "one.mp3"), 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        act.onclick3(Utils.mOnlineMusicUrl + "one.mp3", 0, "one.mp3");
+        // The cached file is opened straight away, without a download dialog.
+        assertEquals(kept.getAbsolutePath(), picked());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
